The summary form accepts input it should refuse. The counter shows a remark's length against 100, yet a longer remark looks no different and submit stays available. While a summary is being sent, only the progress bar changes, so the same summary can be submitted twice or altered midway. After a failed send, the category picker opens without the current selection.

Make an overlong remark stand out and block submit until it is shortened, including a restored one, without cutting text. Lock remark, picker and submit during sending, then release them with everything intact.

The counter advertises a limit that the form does not honour. CounterWatcher writes the length followed by "/100" into counterText and does nothing else, and its own comment says that it only displays the count and does not cut the text. The number 100 is therefore part of a string, and no condition in the watcher depends on it. A user who goes over the limit gets a larger number in the same colour and no other hint.

The loading observer has a similar gap. When presenter.loading emits true it shows progressBar, and when it emits false it hides it. It touches no other view, so submitBtn, categoryPicker and noteEdit keep whatever state they had before the request started. A second tap on submit can call updateConfig again, and text typed after the first tap appears in the field although that request was started without it.

The third problem concerns the category selection. The picker takes its bundle from CategoryStorage under presenter.consultId, while submit clears that entry as soon as it is tapped. If the send then fails, the names are still on screen because nothing has cleared them, but the picker finds no stored entry and starts from a null bundle. The user would have to pick the categories again just to change one of them.

The first two come from the same omission: the form has no notion of whether it can be sent or is being sent. I want one place that answers this and applies the answer to the views. That is renderForm, which reads the length of the remark and a new isSubmitting field, then sets availability for submit, the picker and the remark field. CounterWatcher calls it on every text change, and the loading observer calls it on every non-null value.

I keep isSubmitting as a field because a text change and a loading change arrive independently, and each needs the other's latest state. Suppose the watcher enabled submit purely from the length. A setText during a request would then unlock the button while the request is still running. With both conditions evaluated together in renderForm, the order in which the two events arrive does not matter.

For the limit I consider truncating with an input filter, and I reject it. The field can be filled from the "KEY_CATEGORY" arguments, and a filter would silently drop the end of a long remark that was stored earlier. Leaving the text whole and blocking submit lets the user decide what to shorten. It also keeps the watcher's promise that it never cuts text, which matters when someone pastes a paragraph and wants to trim it by hand.

The block has to explain itself, otherwise a dimmed button is a puzzle. I colour the counter red when the limit is exceeded, using a ForegroundColorSpan on the counter string. Calling setTextColor would work too, but then I would have to remember the original colour and put it back. With a span, the next plain string assigned to counterText simply shows in the view's own colour, so there is no state to restore.

The comparison uses the raw length, the same number the counter prints. Measuring the text without surrounding blanks is an option, but then the counter could read "103/100" in red while submit is still enabled. A user cannot make sense of that, whereas deleting three trailing spaces is easy. The bound is inclusive: a remark of exactly 100 characters fits, and 101 is the first length that does not.

Take a remark of 12 characters. Today the counter shows "12/100", and it shows the same afterwards, with submit available as long as nothing is being sent. Now take 120 characters. Today the counter shows "120/100" in the normal colour and the watcher leaves submit alone. With the new code the text is still "120/100", but it is red, and submitBtn is disabled and drawn at half opacity. Deleting 20 characters gives "100/100" in the normal colour and enables the button again.

For sending, take a valid remark of 12 characters and a presenter that emits true and later false. Today the first value only shows the progress bar, so a second tap goes through. With the new code the same value also sets isSubmitting, which disables submitBtn, categoryPicker and noteEdit. When false arrives all three become available again, and the 12 characters are still in the field because disabling an EditText does not alter its content.

Locking the picker as well is deliberate. Opening it replaces this fragment in R.id.content, which stops this fragment's observers from being active. A successful completion would then not dismiss the dialog until the user comes back. I derive the lock from loading alone and do not set it on the tap itself, because a call that never reports loading would otherwise leave the form locked for good. It still has to be checked that the presenter emits false after every failure; today a missing false would already leave the progress bar showing.

For the picker I fall back to presenter.bundle.value when CategoryStorage has no entry. The bundle observer saves what the presenter emits, so the two normally agree, and they part only once submit has cleared the entry. Postponing that clearing until completion looks neater, but if the user closes the dialog while a request is running, nobody would be left to clear the entry, and an already sent selection could come back later. The fallback fixes the picker without changing when the stored entry goes away.

The fragment can build its view more than once, so the state must be right on a fresh view too. Setting the text goes through CounterWatcher, which runs renderForm, and observing loading again delivers its latest value. SummaryDialogFragment creates SummaryFragment with its no-argument constructor and configures it in an apply block, and that still works because the constructor is untouched. What it may notice is that a restored remark of more than 100 characters has to be shortened before it can be sent. The class comment also needs to describe the lock, the limit and the fallback.

Tests should pin down the boundary first: 100 characters leave submit enabled, 101 disable it, and the text itself is never shortened. A second case should emit true from loading, change the text while the form is locked, and check that submit stays disabled until false arrives. A third should emit false while the remark is 120 characters long and expect the picker and the field to be released but not submit. Finally, with the stored entry removed, the picker should still receive the presenter's current bundle.

@@ -3,10 +3,11 @@
  * length counter, and submit and close buttons. In onAttach it gets a SummaryCategoryPresenter
  * scoped to the parent fragment and may seed it with a selection from the arguments or from
  * CategoryStorage. Each non-null bundle the presenter emits is saved in CategoryStorage under
- * consultId and shown as names. The picker hands that saved bundle to SummaryCategoryFragment.
- * Submit clears the saved entry and calls updateConfig, loading toggles the progress bar, and
- * complete dismisses a DialogFragment parent. onViewCreated relies on presenter having been
- * assigned in onAttach.
+ * consultId and shown as names. The picker hands that saved bundle, or the presenter's current
+ * one when nothing is saved, to SummaryCategoryFragment. Submit clears the saved entry and calls
+ * updateConfig, loading toggles the progress bar and locks the form, and complete dismisses a
+ * DialogFragment parent. A remark longer than the counter's limit keeps submit disabled until it
+ * is shortened. onViewCreated relies on presenter having been assigned in onAttach.
  */
 package com.youzan.mobile.zanim.frontend.summary
 
@@ -20,8 +21,11 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,20 @@
      * present.
      */
     private lateinit var presenter: SummaryCategoryPresenter
+    /**
+     * Last value seen from presenter.loading. Kept here so that a text change during a request
+     * cannot unlock the form.
+     */
+    private var isSubmitting = false
+
+    private companion object {
+        /** Longest remark that can be submitted, counted as the counter shows it. */
+        const val MAX_REMARK_LENGTH = 100
+        /** Opaque red for the counter of a remark that is too long. */
+        const val OVER_LIMIT_COLOR = 0xFFD32F2F.toInt()
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -120,7 +138,10 @@
                 // Replaces R.id.content with the picker, passing the last saved bundle as its
                 // arguments; the "pick" back-stack entry lets Back return here.
                 val fragmentManager = fragmentManager ?: return
+                // Submit drops the saved bundle, so after a failed send only the presenter still
+                // holds the selection that is on screen.
                 val bundle = CategoryStorage.instance[presenter.consultId]
+                        ?: presenter.bundle.value
                 fragmentManager
                         .beginTransaction()
                         .replace(R.id.content, SummaryCategoryFragment().apply {
@@ -177,6 +198,8 @@
                 if (t == null) {
                     return
                 }
+                isSubmitting = t
+                renderForm()
                 if (t) {
                     progressBar.visibility = View.VISIBLE
                 } else {
@@ -201,18 +224,56 @@
         noteEdit.setText(arguments.getBundle("KEY_CATEGORY")?.getString("remark"))
     }
 
+    /**
+     * Shows the length over MAX_REMARK_LENGTH, for example 12 characters gives "12/100". Past the
+     * limit the same text is shown in red.
+     */
+    private fun renderCounter(length: Int) {
+        val text = "$length/$MAX_REMARK_LENGTH"
+        if (length <= MAX_REMARK_LENGTH) {
+            counterText.text = text
+            return
+        }
+        // A span leaves the view's own text color alone, so nothing has to be restored once the
+        // remark fits again.
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        counterText.text = highlighted
+    }
+
+    /**
+     * Applies the current state to the inputs: everything is locked while a summary is being
+     * sent, and submit also needs a remark within the limit. The close button is never locked.
+     */
+    private fun renderForm() {
+        val remarkFits = noteEdit.text.length <= MAX_REMARK_LENGTH
+        setAvailable(submitBtn, !isSubmitting && remarkFits)
+        setAvailable(categoryPicker, !isSubmitting)
+        noteEdit.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Dims the view as well, since its background may have no disabled state of its own.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Shows the current length over 100, for example 12 characters gives "12/100"; it only
-     * displays the count and does not cut the text.
+     * Refreshes the counter and the form on every text change. It never cuts the text, so a
+     * remark that is too long stays in the field for the user to shorten.
      */
     inner class CounterWatcher : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
-            counterText.text = "${s.length}/100"
+            renderCounter(s.length)
+            renderForm()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
